When the team screen's view model is given a different channel or team, uiState keeps reporting the previously loaded team until the new one arrives, so the wrong team is presented as current. uiState should read as loading from the moment the new pair is picked up until its team arrives. Restarting or re-initializing with the same pair must not replace an already loaded team with loading.

uiState is built by switching to the use case's team flow for the latest InitialData and mapping each team to IdleState. LoadingState appears only as the initialValue passed to stateIn. A StateFlow holds its last value until something else is emitted, and flatMapLatest emits nothing when it switches. The previous team therefore remains the current state after the ids have moved on, for as long as the new team flow takes to produce its first value.

Take channel "c1" with team "t1" loaded, followed by "c1" with "t2". Today the sequence is IdleState(t1), then a gap in which uiState still says IdleState(t1), then IdleState(t2). If the second team flow never emits, the first team stays there indefinitely. With the new code the switch to "t2" emits LoadingState before the team flow is collected, so the sequence becomes IdleState(t1), LoadingState, IdleState(t2).

The shortest solution would be to emit LoadingState at the start of every inner flow. I don't want that, because the inner flow also starts again when the same ids are emitted once more or when the shared upstream is restarted. The screen's onRetry calls bindTeam, and the strategy behind sharingControl[Action.BindTeam] probably also stops and starts collection in some cases. An unconditional emission would then replace a valid team with loading although the pair has not changed. Counting emissions within one collection is not enough either: if the ids change while the upstream is stopped, the new pair is the first one that the next collection receives, and it would still need LoadingState.

So I remember in stateData which ids the current state belongs to, outside any single collection. On a switch I compare channelId and teamId with it, emit LoadingState only if one of them differs, and then record the new ids. The comparison leaves out managerId, because getTeamFlowUseCase receives only the other two and a different manager does not make the loaded team wrong. For the first pair stateData is null, so LoadingState is emitted on top of an equal initial value, which a StateFlow does not report as a change. Going from "t1" to "t2" and back before "t2" has loaded also works, since each step differs from the recorded pair. The field needs no locking, because sharing runs in viewModelScope, which is confined to the main thread by default. It is declared ahead of uiState so that it is initialized before sharing can begin.

The header comment mentions loading only for the first team, so it needs to cover every new pair. A test should use a fake team flow that emits on demand and check that LoadingState follows a change of channelId alone and of teamId alone. It should also check that repeating the same pair, or changing only managerId, leaves the loaded team in place. A last case should change the ids while sharing is stopped and expect LoadingState once it starts again and before the new team arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns a channel and team id pair into an observable team with a loading state. initialize stores
  * the ids in a one-slot replay flow, and uiState switches to the use case's team flow for the
- * latest ids, wrapping each emitted team in IdleState. Until the first team arrives, uiState reads
- * LoadingState. The start strategy stored under Action.BindTeam decides when that upstream runs,
- * and bindTeam asks the registry to restart it.
+ * latest ids, wrapping each emitted team in IdleState. Whenever the channel or team id changes,
+ * uiState reads LoadingState until the first team for the new pair arrives. The start strategy
+ * stored under Action.BindTeam decides when that upstream runs, and bindTeam asks the registry to
+ * restart it.
  */
 package com.dordavel.channel.desk.android.feature.team
 
@@ -17,7 +18,9 @@
 import io.channel.desk.android.domain.model.Team
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -43,10 +46,25 @@
     private val initialDataFlow = MutableSharedFlow<InitialData>(1)
 
     /**
-     * flatMapLatest cancels the previous team flow whenever new ids are emitted.
+     * The ids that the current uiState belongs to. Kept outside the flow so that it survives a
+     * restart of the upstream.
+     */
+    private var stateData: InitialData? = null
+
+    /**
+     * flatMapLatest cancels the previous team flow whenever new ids are emitted. LoadingState
+     * replaces the previous team only if the channel or team id differs, so a restart with the same
+     * pair keeps the team that is already loaded.
      */
     val uiState: StateFlow<LoadState<Team>> = initialDataFlow.flatMapLatest { data ->
-        getTeamFlowUseCase(data.channelId, data.teamId).map { IdleState(it) }
+        flow<LoadState<Team>> {
+            val previous = stateData
+            if (previous?.channelId != data.channelId || previous?.teamId != data.teamId) {
+                emit(LoadingState)
+            }
+            stateData = data
+            emitAll(getTeamFlowUseCase(data.channelId, data.teamId).map { IdleState(it) })
+        }
     }.stateIn(
         scope = viewModelScope,
         started = sharingControl[Action.BindTeam],
